Every paged list in the system shows exactly 15 rows, because the page size is one fixed constant shared by all tables. Some tables want longer or shorter pages, for example a schedule list that is easier to read with more rows. Today the only way to get that is to change the constant, which changes every list at once. I want each table object to be able to choose its own rows per page, both when it is built and later, with 15 staying the default. A size below one should be refused.

The paged getList builds a PageInfor from count(where), PAGE_SIZE and the requested page number. It then asks the database for "limit ?, ?" with the offset (currentPage - 1) * PAGE_SIZE and the length PAGE_SIZE. PAGE_SIZE is a public static final 15. So every subclass, whether a schedule, a module or a bar, pages in fifteens. No subclass and no caller can ask for anything else, short of changing the constant for all of them.

The need follows from the class's own job. It already does the paging for its subclasses and records the paging in pageInfor. The page size is the only piece of that paging that is not per table. The fix belongs here, not in each subclass. A subclass that copied the paged query just to change one number would also have to copy count and the PageInfor setup.

I want an instance field pageSize that starts at PAGE_SIZE. The paged getList will use it in all three spots where it now uses the constant: the PageInfor constructor, the offset and the limit. I keep the constant, public and unchanged, because other code may read it. Its meaning becomes the default page size, so its comment "每页记录数" needs to say that. Otherwise the comment would claim to be the rows per page when an instance can differ.

There are two ways in. A subclass that always wants a different size should say so once, in its super call. So I add a protected constructor that takes a page size as a fourth argument. The existing three-argument constructor delegates to it with PAGE_SIZE, so every present subclass constructor still compiles and still gets fifteen. A page, or a caller that wants to adjust one list, gets public getPageSize and setPageSize. The JSP that pages day lists holds a DataBase and calls getList and getPageInfor. It could call setPageSize the same way before getList, and if it does not, nothing changes for it.

I thought about adding a page size parameter to getList instead. That would mean a fifth argument on a method callers already use, or a second overload next to one that already carries a listType the rows ignore. The paging result is also kept on the object through getPageInfor, so keeping the size on the object fits how the class already works. The size and the PageInfor it produces then live side by side.

A size of zero or less would make the limit empty, or make the offset arithmetic meaningless. Depending on how PageInfor computes its page count, it could also mean a division by zero there. So both the new constructor and setPageSize go through one private static check. It throws IllegalArgumentException for anything below 1 and names the bad value. I use a static helper rather than calling setPageSize from the constructor, so a subclass that overrides the setter is not invoked on a half-built object. Changing the size does not touch the pageInfor of a list already made. It only applies to the next paged getList, and the setter's comment says so.

Here is an example with 40 matching rows and pageNo 2. At present the offset is (2 - 1) * 15 = 15 and the limit 15, so the page holds rows 16 to 30, and PageInfor is built with 40, 15, 2. With the default the new lines give exactly the same: pageSize is 15, so the offset is 15 and the limit 15. After setPageSize(20), the same call builds PageInfor with 40, 20, 2 and queries with offset 20 and limit 20, which returns rows 21 to 40. A call of setPageSize(0) throws before anything is queried, and the previous size stays in force.

Nothing else in the file depends on the page size. getInfor and the plain getList(where) do not page, and execute, query, count and prepare are untouched. The paged method's javadoc should mention that its page length is getPageSize() rows, so a reader does not assume fifteen.

A test should pin down several things. A table built with the three-argument constructor reports getPageSize() of 15 and pages in fifteens. One built with the four-argument constructor, or adjusted with setPageSize, uses the new size both in the offset and in the PageInfor. Sizes of 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter. A pageInfor obtained before a size change keeps its old values.

@@ -12,18 +12,25 @@
  */
 public abstract class DataBase {
 
-    /** 每页记录数 */
+    /** 默认每页记录数: the rows to a page of a table that does not choose its own. */
     public static final int PAGE_SIZE = 15;
 
     protected DataConn conn;
     private String table;
     private String keyField;
     private PageInfor pageInfor;
+    private int pageSize = PAGE_SIZE;
 
     protected DataBase(DataConn conn, String table, String keyField) {
+        this(conn, table, keyField, PAGE_SIZE);
+    }
+
+    /** As above, with pageSize rows to a page in the paged lists; pageSize must be at least 1. */
+    protected DataBase(DataConn conn, String table, String keyField, int pageSize) {
         this.conn = conn;
         this.table = table;
         this.keyField = keyField;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /** Turns the current row into its Info object. */
@@ -41,18 +48,38 @@
     }
 
     /**
-     * One page of the rows that the where-clause picks, newest key first; getPageInfor() tells
-     * which page it is. listType is the page's display style and does not change the rows.
+     * One page of the rows that the where-clause picks, newest key first, getPageSize() rows to
+     * a page; getPageInfor() tells which page it is. listType is the page's display style and
+     * does not change the rows.
      */
     public List getList(String where, String key, int listType, int pageNo) throws SQLException {
-        pageInfor = new PageInfor(count(where), PAGE_SIZE, pageNo);
+        pageInfor = new PageInfor(count(where), pageSize, pageNo);
         return query("select * from " + table + " where " + where + " order by " + key + " desc limit ?, ?",
-                (pageInfor.getCurrentPage() - 1) * PAGE_SIZE, PAGE_SIZE);
+                (pageInfor.getCurrentPage() - 1) * pageSize, pageSize);
     }
 
     /** The paging of the last paged list. */
     public PageInfor getPageInfor() {
         return pageInfor;
+    }
+
+    /** The rows to a page in the paged lists. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows to a page for the paged lists made from now on; the paging of a list already
+     * made stays as it was. pageSize must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return pageSize;
     }
 
     /** Runs an insert, update or delete with its values as parameters; the count of rows it changed. */
